A talisman manifestation kind can be asked whether it has one capability or for all the capabilities it has, but the enum cannot answer the opposite question: which kinds have a given capability. Code that needs the kinds an evolution can apply to must walk all constants itself. Offer that lookup on the enum, read-only, in a stable order, and consistent with the existing per-kind check.

Every query on this enum starts from a kind. supports() takes one capability and answers for the constant it is called on, and capabilities() hands back that constant's whole set. Nothing starts from the capability. Yet evolutions are matched on exactly that: several game tests pass an evolution's requiredCapability() to supports() on a manifestation they already hold. Anyone who wants the full list of compatible kinds has to loop over the constants and collect the matches by hand, choosing an order and a collection type each time.

I want a public static lookup, supporting(), that takes a capability and returns the kinds that have it. It belongs here because the enum owns both the list of kinds and their flags. It goes through supports() for each constant instead of reading the stored sets directly, so there is only one definition of having a flag. The alternative is a hand-kept list of constants per capability, but that would be a second record of what the constants already declare, and it could drift whenever a kind gains or loses a flag. A single capability is enough as the argument, since an evolution exposes one required capability.

Take TERMINAL_BLAST. Today a caller can only ask kind by kind, for example LIGHTNING_ARC.supports(TERMINAL_BLAST), which is true, and must repeat that for every other constant. With the lookup, one call returns LIGHTNING_ARC, LIGHTNING_STRIKE and ICE_SWORD. Collecting into an EnumSet gives declaration order without sorting, and the unmodifiable wrapper means a caller cannot add to or remove from the answer, just as callers cannot modify the set from capabilities().

Null needs a decision. supports(null) returns false, because its guard short-circuits before contains() is reached. Since the lookup delegates to it, supporting(null) finds no match and returns an empty set, where a direct contains() would throw on the kinds backed by Set.of(). Throwing would be defensible for a new method, but two queries on the same enum that disagree about null would be surprising. The three kinds with no flags can never show up in any result, which is right for them. An empty result is also valid for a capability that no kind declares, so the method builds from EnumSet.noneOf and needs no special case.

No existing signature or result changes, so the current supports() calls keep their answers. The overview comment at the top of the source describes how callers query kinds, so it should mention the reverse direction too. A test should pin the property rather than only a sample: for every capability and every kind, membership in the result equals what supports() says. Beyond that I would check the three TERMINAL_BLAST kinds in order, the empty answer for null, and that add() on a result throws UnsupportedOperationException.

@@ -4,7 +4,8 @@
  * initialised. The static helper builds that set from an EnumSet and wraps it so it cannot be
  * changed. The three kinds with no flags use empty Set.of() sets instead, and interactionPaper()
  * names those same three by identity. Callers query a kind through supports() for one flag, or
- * read the whole set through capabilities().
+ * read the whole set through capabilities(). supporting() answers the reverse question: it
+ * collects every kind that has a given flag by asking supports() of each one.
  */
 package com.teldavo.cultivation.cultivation.talisman;
 
@@ -447,6 +448,27 @@
      */
     public boolean supports(TalismanManifestationCapability capability) {
         return capability != null && this.capabilities.contains(capability);
+    }
+
+    /**
+     * Returns every kind whose supports() is true for the given flag, in the declaration order of
+     * this enum; TERMINAL_BLAST, for example, yields LIGHTNING_ARC, LIGHTNING_STRIKE and
+     * ICE_SWORD. The result is unmodifiable. It is empty when no kind has the flag, and also for
+     * null, because supports(null) is false for every kind.
+     */
+    public static Set<TalismanManifestationType> supporting(
+        TalismanManifestationCapability capability
+    ) {
+        EnumSet<TalismanManifestationType> result =
+            EnumSet.noneOf(TalismanManifestationType.class);
+        // Asking supports() rather than reading the sets keeps both directions in agreement,
+        // including for the kinds backed by Set.of().
+        for (TalismanManifestationType type : values()) {
+            if (type.supports(capability)) {
+                result.add(type);
+            }
+        }
+        return Collections.unmodifiableSet(result);
     }
 
     /**
